The episode browser always starts on the first episode of a series, and only a user's pick can move it. A screen that holds it can read the selected episode, but cannot put the browser on a particular one, for example the episode last watched, or move on when an episode ends. Let callers select any episode of the series, and step to the following or preceding one, across season boundaries. The browser should then show the right season. The episode listener must keep reporting only the user's own picks, and existing callers must behave as before.

Today the selection in EpisodeBrowser has two sources. Construction preselects the first episode and opens season 0, and after that the user picks a cover in EpisodeContainer. Other code gets selectedEpisode, which is a plain getter over episodeContainer.selectedEpisode, and a listener. It can therefore observe the selection but has no way to change it.

That is a real gap, because the series info panel and the episode player module both hold an EpisodeBrowser and set a listener on it. A player is the natural place to ask for the following episode when one ends. As things stand it would have to walk the seasons of the Asset itself, and the browser would still mark the old episode. The browser already owns the filtered seasons list and the season buttons, so it is the right place to answer what comes next.

The order of episodes should be a single sequence. I build episodeEntries once from seasons, pairing each episode with the position of its season. It has to derive from the filtered list and not from series.seriesSeasons, because the button positions match indexes into seasons. If I took positions from the raw list, a season without episodes would shift every later position, and the wrong button would be marked.

Take a series whose first season holds E1 and E2, whose second season is empty, and whose third holds E3. The filter leaves two seasons, at positions 0 and 1, and episodeEntries becomes E1 at 0, E2 at 0 and E3 at 1. Under the present code the browser starts on E1, and a caller has no call that takes it further. With the new functions, browseToNextEpisode() returns E2 and shows position 0 again. A second call returns E3 and opens position 1, so the empty season is skipped without special handling.

The ends of the sequence need care. At E3 the index plus 1 is 3, getOrNull gives null, and the function returns null without touching the selection. At E1 the step of -1 gives index -1, with the same result. I also return early when the selected episode is not found at all, because indexOfFirst then yields -1, and adding 1 would silently land on the first episode. That check covers a series with no episodes too. I do not wrap around, since restarting a finished series is a decision for the caller.

For a specific episode, browseToEpisode returns a Boolean. When the Asset is not part of this series it returns false and leaves the browser as it was, which lets a caller fall back to the preselected first episode. An exception would be harsh for something like a remembered episode that has since disappeared from the series. Passing an initial episode to the constructor would be another option, but it would only serve the start and not the stepping, so one set of functions that works after construction is more useful.

Matching uses ==, so its reach depends on how Asset defines equality. If Asset compares by identity, a caller has to pass an instance taken from the same series, and a separately loaded copy would be refused. That still has to be checked against the Asset class before anyone feeds in a stored episode. If equal episodes were ever listed twice, the first occurrence would win, and stepping forward from the second would not advance properly. I accept that, because such a series is probably malformed.

The listener is the delicate part. The comment on onEpisodeSelectedListener says that it stays null during construction so that the preselection reaches nobody, which suggests that assigning selectedEpisode on the container probably triggers the container's callback. Once an outside listener is set, a selection made by a caller would then come back to that caller as if the user had picked it. In a player that could start playback twice, or start it when only the display was meant to move.

I therefore set isSelectingFromCode around the whole operation and make the forwarding lambda check it. Callers already know what they asked for, and the stepping functions return the episode, so nothing is lost by staying silent. The flag is reset in a finally block, because otherwise an exception while the row is built would mute every later pick by the user. This relies on the container calling back synchronously, which is probably the case but is worth confirming.

All selections from callers go through browseToEntry, which assigns the episode first and then calls selectSeason with the position. That order matters because the cover border is drawn while the row is filled. I rebuild the row even when the season does not change, so the border moves with the selection. It also covers the user browsing some other season meanwhile: stepping starts from the selected episode and not from the season on screen, and it brings that episode's season back into view.

Tests should pin down the step from E2 to E3 across the empty season together with the marked button, null at both ends with selectedEpisode unchanged, and false for an Asset from another series. They should also check that a listener stays silent during all three calls and still receives a pick made by the user afterwards. Existing callers need no change, because the constructor stays the same and setOnEpisodeSelectedListener keeps its signature.

@@ -3,7 +3,9 @@
  * the user picks. Seasons without episodes are dropped first, so button positions match indexes
  * into seasons. Construction preselects the first episode, builds the buttons and opens season 0.
  * After that, buttons and remote keys switch seasons, while episode picks pass from
- * EpisodeContainer through this panel's listener.
+ * EpisodeContainer through this panel's listener. Callers can also go to a given episode, or step to
+ * the one after or before the selected episode, across seasons. That opens the season of the
+ * episode and does not reach the listener.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Series
 
@@ -28,11 +30,25 @@
         (it.seasonEpisodes?.size ?: 0) > 0
     }
 
+    /** An episode and the position in seasons of the season that holds it. */
+    private class EpisodeEntry(val episode: Asset, val seasonPosition: Int)
+
+    /** All episodes in viewing order, running on from the end of one season into the next. */
+    private val episodeEntries = seasons.withIndex().flatMap { (position, season) ->
+        season.seasonEpisodes.orEmpty().map { EpisodeEntry(it, position) }
+    }
+
     /**
      * Stays null until it is set after construction, so the first-episode preselection in init
      * reaches no outside listener.
      */
     private var onEpisodeSelectedListener: ((Asset) -> Unit)? = null
+
+    /**
+     * True while a caller's selection is being applied, so that the listener hears only of episodes
+     * that the user picks.
+     */
+    private var isSelectingFromCode = false
 
     val selectedEpisode: Asset?
         get() = episodeContainer.selectedEpisode
@@ -40,7 +56,7 @@
     init {
         addChild(browserPanel)
         episodeContainer.setOnEpisodeSelectedListener {
-            onEpisodeSelectedListener?.invoke(it)
+            if (!isSelectingFromCode) onEpisodeSelectedListener?.invoke(it)
         }
         addChild(episodeContainer)
         seasons.getOrNull(0)?.seasonEpisodes?.getOrNull(0)?.let {
@@ -70,6 +86,17 @@
         }
     }
 
+    private fun browseToEntry(entry: EpisodeEntry) {
+        isSelectingFromCode = true
+        try {
+            // Set before selectSeason, because the cover gets its border while the row is filled.
+            episodeContainer.selectedEpisode = entry.episode
+            selectSeason(entry.seasonPosition)
+        } finally {
+            isSelectingFromCode = false
+        }
+    }
+
     private fun selectSeason(index: Int) {
         if (seasons.size > index) {
             selectSeason(seasons[index])
@@ -82,6 +109,31 @@
         episodeContainer.setSeason(season)
     }
 
+    /**
+     * Selects the episode and opens its season, even if the user is looking at another one. Returns
+     * false and changes nothing if the series does not contain the episode.
+     */
+    fun browseToEpisode(episode: Asset): Boolean {
+        val entry = episodeEntries.firstOrNull { it.episode == episode } ?: return false
+        browseToEntry(entry)
+        return true
+    }
+
+    /** Selects and returns the episode after the selected one, or returns null if there is none. */
+    fun browseToNextEpisode(): Asset? = browseToAdjacentEpisode(1)
+
+    /** Selects and returns the episode before the selected one, or returns null if there is none. */
+    fun browseToPreviousEpisode(): Asset? = browseToAdjacentEpisode(-1)
+
+    private fun browseToAdjacentEpisode(step: Int): Asset? {
+        val current = episodeEntries.indexOfFirst { it.episode == selectedEpisode }
+        if (current < 0) return null
+        val entry = episodeEntries.getOrNull(current + step) ?: return null
+        browseToEntry(entry)
+        return entry.episode
+    }
+
+    /** The listener is called for the user's picks only, not for the browseTo functions. */
     fun setOnEpisodeSelectedListener(listener: (Asset) -> Unit) {
         this.onEpisodeSelectedListener = listener
     }
